Pressing OK in the bind dialog clears the form and restores the send button, but a resend countdown already in progress keeps running. Within about a second the button is disabled again and counts down from 59, although no new code was sent. After OK, the button should stay ready until another code is actually sent, and that code should get its own full countdown.

The tvBindAcooundOk branch empties the two fields, dismisses the dialog and, as its comment says, puts num back to 60 so that the next successful captcha can start a fresh countdown. Nothing there touches the Timer that timeAction creates. If that Timer is still alive, its next run decrements the same num, finds it is not 1, and disables the button again. So the reset does not end the countdown; it winds it back to the start.

Take OK pressed while num is 40. Today num becomes 60 and the button reads "发送验证码", then the next tick makes num 59, and the button turns grey with "59秒后重发" and counts all the way down again. If a new captcha succeeds in that state, num is no longer 60, so by the rule in the comment it gets no countdown of its own. With the new behaviour num stays at 60 after OK, the label stays as it is, and the next countdown begins at 59 only once timeAction is called again.

Simply calling cancel on the Timer from the OK branch is tempting but not enough. The tick decrements num on the Timer's own thread and posts the view change separately, so a tick already under way can still lower num or grey the button after the reset, and with the Timer cancelled nothing would ever bring the button back. I therefore move the whole tick onto the UI thread, where the click handler also runs, and give each countdown its own reference to compare with the timer field. The OK branch sets timer to null; a tick whose countdown is no longer the current one cancels its own Timer and returns before touching num or the button. The old thread lingers for one more tick at most, which is harmless, and no null check is needed when OK is pressed with no countdown running.

The normal end of the countdown needs the same care. Because ticks are now only posted from the background, a stalled UI thread can have several queued when num reaches 1. If timer still pointed at the finished countdown, the next queued tick would take num from 60 to 59 and leave a disabled button with nothing to re-enable it. Clearing timer at that point makes the leftovers drop out. The ownership check also covers two countdowns started close together: the older one stops itself instead of both decrementing num. The schedule of 100 ms and then every 1000 ms stays, as do the labels from 59 down to 2.

A test should press OK in mid-countdown, let more than one tick pass, and check that the button is still clickable with "发送验证码" and num at 60. It should then start a new countdown and see 59 first, with a single step per second. A plain countdown left to finish should still restore the button. Whether the dialog can come up during a countdown in everyday use depends on code I still have to check, but the branch should honour its own comment either way.

@@ -123,8 +123,10 @@
                 getCaptcha();
             }
         } else if (v.getId() == R.id.tvBindAcooundOk) {
-            // Clears both fields and restores the send button; putting num back to 60 lets the
-            // next successful captcha start a fresh countdown.
+            // Clears both fields and restores the send button. Dropping timer ends a countdown in
+            // progress, whose next tick cancels itself, so num stays at 60 and the next successful
+            // captcha starts a fresh countdown.
+            timer = null;
             et_phone.setText("");
             et_code.setText("");
             mDialogView.dismiss();
@@ -213,41 +215,36 @@
      * 获取验证码定时任务
      **/
     private void timeAction() {
-        timer = new Timer();
+        final Timer countdown = new Timer();
+        timer = countdown;
         task = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's background thread, so every view change is posted to the UI
-                // thread. From 60, the first tick makes num 59 and the label reads "59秒后重发". The
-                // tick that brings num to 1 cancels the timer and restores the button, so the
-                // shown count runs from 59 down to 2.
-                num--;
-                if (num == 1) {
-                    timer.cancel();
-                    task.cancel();
-                    runOnUiThread(new Runnable() {
-                        public void run() {
+                // The whole tick is posted, so num only changes on the UI thread. From 60, the
+                // first tick shows "59秒后重发"; the one that brings num to 1 restores the button.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // This countdown was ended or replaced after the tick was scheduled.
+                        if (timer != countdown) {
+                            countdown.cancel();
+                            return;
+                        }
+                        num--;
+                        if (num == 1) {
+                            countdown.cancel();
+                            timer = null;
                             btn_sendCode.setClickable(true);
                             btn_sendCode.setClickable(true);
                             btn_sendCode.setText("发送验证码");
                             btn_sendCode.setBackgroundResource(R.drawable.bg_yuanjiao_blue);
-                            // num is reset inside the posted runnable, so it stays at 1 until the
-                            // UI thread runs it.
                             num = 60;
-                        }
-                    });
-
-                } else {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
+                        } else {
                             btn_sendCode.setClickable(false);
-                            // num is read when the runnable executes, not when it was posted.
                             btn_sendCode.setText(num + "秒后重发");
                             btn_sendCode.setBackgroundResource(R.drawable.bg_yuanjiao_gray);
                         }
-                    });
-                }
-
+                    }
+                });
             }
         };
         // First tick after 100 ms, then one every 1000 ms; the tick that reaches 1 falls about
